StreamHelper handles numbers, booleans and strings, but raw bytes only as whole arrays. Length-prefixed byte data, like note page images or line blobs inside a frame, has to be pieced together by hand from readInt, readFully, writeInt and writeBytes. A caller holding a buffer must allocate a fresh array on every read, and must copy a part of an array before it can write it. I want length-prefixed byte blocks that read and write symmetrically, with null written as an empty block like strings. I also want reads into and writes from part of an existing array. Existing frames and note files must stay byte-for-byte the same.

Today the helper has one way to read raw bytes: readFully(in, n), which allocates a new array of n bytes and loops on in.read until that many have arrived, throwing EOFException when read returns zero or less. Writing raw bytes is the mirror image. writeBytes(out, data) writes a whole array or nothing when data is null, and wraps any IOException in a RuntimeException. Everything else is built on these two: ints, shorts, longs, booleans, and strings.

The string format is really a byte block: a four-byte big-endian count followed by that many bytes. readString reads the count, rejects a negative one with IOException("bad string length " + len), then reads the bytes and decodes them as UTF-8. writeString does the reverse, encoding a null string as an empty one. That layout is exactly what any caller wants for an opaque blob, but it is only reachable through String. Anyone with binary content has to repeat the readInt, negative check and readFully sequence by hand, and on the writing side writeInt plus writeBytes. It is easy to forget the negative check, or to write a null array as no bytes at all instead of a zero count. That would silently desynchronise the frame.

The second gap shows in how the helper is used. The note line code reads with buf = StreamHelper.readFully(inputs, buf.length). It already has a buffer of the right size, yet it throws it away and gets a new one each time, because there is no way to fill an existing array. startsWith already takes an offset and a length, so slices of arrays are clearly part of how frames are inspected. On the output side, though, writeBytes only takes whole arrays, so writing part of a larger buffer means copying it first.

So the feature has three parts. The first is a readFully overload that fills buf[off..off+len) in place. The second is a writeBytes overload that writes data[off..off+len). The third is a pair of block methods, readBlock and writeBlock, with writeBlock also taking a slice. Together they give byte data the same footing strings have. They introduce no new wire layout: a block is byte-for-byte what writeString produces for the same bytes, so existing frames and note files are unaffected.

I want the existing readFully(in, n) to become a thin wrapper. It allocates new byte[n] and calls the in-place overload with offset 0 and length n. Keeping the allocation first matters. A negative n still fails with the same NegativeArraySizeException it fails with now, rather than with a new range error. The in-place loop keeps the existing contract: it calls only read(byte[], int, int), which the doc comment says ReadFullyStream relies on, and it throws EOFException on a return of zero or less. The loop now runs from off to off + len instead of from 0 to n, but for the wrapper those are the same bounds.

For the length prefix I pull the check out of readString into a private readLength(in, what). It reads the int and throws IOException("bad " + what + " length " + len) when it is negative. readString passes "string", so its message stays exactly "bad string length -1" for a count of FF FF FF FF. readBlock passes "block". I prefer this to having readString call readBlock, because that would either change the string error text or need a second catch-and-rethrow. On the writing side, writeString simply hands its encoded bytes to writeBlock. Since it never passes null, the output is the same count and bytes as before.

Range checking gets one private helper, checkRange(buf, off, len). It rejects a negative offset, a negative length, or len greater than buf.length - off. Writing the last test as a subtraction rather than off + len > buf.length avoids int overflow when both are large. It throws IndexOutOfBoundsException with the three numbers, which matches what the JDK's own stream methods throw for bad slices. A null buffer in readFully gives a NullPointerException from buf.length, which is reasonable because there is nothing to fill.

The null rules follow the file's existing conventions. writeBytes with a null array writes nothing, and the slice overload does the same whatever off and len say, so the two overloads agree. writeBlock with null writes a zero count, matching the promise that a null string is written as an empty one. The block writer also checks the range before it writes the count. A bad slice then throws without leaving a dangling length in the output, which would corrupt everything after it in the frame.

Two examples. Given the input 00 00 00 02 68 69, readString returns "hi" today, and it still does: readLength returns 2 and readFully returns the two bytes. readBlock on the same input returns the array {0x68, 0x69}. For writing, writeBlock(out, {1, 2, 3}, 1, 2) produces 00 00 00 02 02 03. Today a caller would have to copy {2, 3} into a new array and call writeInt and writeBytes themselves to get that. writeBlock(out, null) produces 00 00 00 00, the same four bytes writeString(out, null) has always produced.

Reading into a buffer covers the edge cases around short input. If buf has length 8 and the call is readFully(in, buf, 2, 4) on a stream that holds only three bytes, the loop copies the three bytes into positions 2 to 4, then read returns -1 and an EOFException is thrown, as the wrapper does today. A call with len 0 reads nothing and returns at once, whatever state the stream is in. A call with off 6 and len 4 on that buffer fails the range check before touching the stream.

No caller has to change. The existing readFully, writeBytes, readString and writeString keep their signatures and their results, and the new methods are overloads or new names. The class comment needs a sentence describing byte blocks and slice reads and writes, since it currently lists only numbers, booleans and strings as the formats the helper knows.

A test should pin down several things. A block written and read back round-trips, including empty and null blocks. writeString and writeBlock produce identical bytes for the same UTF-8 content. readString still reports "bad string length -1", and readBlock reports "bad block length -1". A slice write with a bad range throws and leaves the output empty. An in-place read fills only the requested range and throws EOFException on a short stream.

@@ -11,6 +11,9 @@
  * big-endian (int 4 bytes, short 2, long 8), a boolean is one byte (0 or 1), a string is its
  * UTF-8 byte count as an int followed by those bytes. A null string is written as an empty one.
  * Reads take exactly the bytes asked for and throw EOFException when the stream ends first.
+ * A byte block has the same layout as a string: its byte count as an int, then the bytes; a null
+ * block is written as an empty one. Raw bytes can also be read into, or written from, a slice of
+ * an existing array, so callers do not have to copy.
  */
 public final class StreamHelper {
 
@@ -23,14 +26,20 @@
      */
     public static byte[] readFully(InputStream in, int n) throws IOException {
         byte[] buf = new byte[n];
-        int off = 0;
-        while (off < n) {
-            int r = in.read(buf, off, n - off);
+        readFully(in, buf, 0, n);
+        return buf;
+    }
+
+    /** Reads exactly len bytes into buf[off..off+len), the same way as readFully(in, n). */
+    public static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        checkRange(buf, off, len);
+        int end = off + len;
+        while (off < end) {
+            int r = in.read(buf, off, end - off);
             if (r <= 0)
                 throw new EOFException();
             off += r;
         }
-        return buf;
     }
 
     public static int readInt(InputStream in) throws IOException {
@@ -52,10 +61,19 @@
     }
 
     public static String readString(InputStream in) throws IOException {
+        return new String(readFully(in, readLength(in, "string")), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a byte block as written by writeBlock: an int byte count, then that many bytes. */
+    public static byte[] readBlock(InputStream in) throws IOException {
+        return readFully(in, readLength(in, "block"));
+    }
+
+    private static int readLength(InputStream in, String what) throws IOException {
         int len = readInt(in);
         if (len < 0)
-            throw new IOException("bad string length " + len);
-        return new String(readFully(in, len), StandardCharsets.UTF_8);
+            throw new IOException("bad " + what + " length " + len);
+        return len;
     }
 
     /** Whether bytes[off..off+len) holds the first len bytes of prefix. */
@@ -80,6 +98,18 @@
         }
     }
 
+    /** Writes data[off..off+len) as it is; null writes nothing. */
+    public static void writeBytes(OutputStream out, byte[] data, int off, int len) {
+        if (data == null)
+            return;
+        checkRange(data, off, len);
+        try {
+            out.write(data, off, len);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void writeInt(OutputStream out, int v) {
         writeBytes(out, new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v});
     }
@@ -98,8 +128,27 @@
     }
 
     public static void writeString(OutputStream out, String s) {
-        byte[] data = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
-        writeInt(out, data.length);
-        writeBytes(out, data);
+        writeBlock(out, (s == null ? "" : s).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a byte block: its byte count as an int, then the bytes; null writes an empty block. */
+    public static void writeBlock(OutputStream out, byte[] data) {
+        writeBlock(out, data, 0, data == null ? 0 : data.length);
+    }
+
+    /** Writes data[off..off+len) as a byte block; null writes an empty block. */
+    public static void writeBlock(OutputStream out, byte[] data, int off, int len) {
+        if (data == null) {
+            writeInt(out, 0);
+            return;
+        }
+        checkRange(data, off, len);
+        writeInt(out, len);
+        writeBytes(out, data, off, len);
+    }
+
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buf.length);
     }
 }
